On the fans list, the attention button can act on the wrong fan and report the wrong result. If the list reloads while the unfollow confirmation is open, confirming unfollows whoever now sits in that row. Merely opening the confirmation also changes which success message an earlier, unanswered follow will show.

Confirming must always apply to the fan whose button was tapped, and the message must match the request that was sent. While one request awaits its answer, further attention taps should do nothing; after a failure the button must work again. An open confirmation should close when the account is signed out elsewhere.

The attention button has two paths. A Re_fans value of 0 sends "in" straight away, and a value of 1 opens a confirmation whose sure button sends "out". Both paths write the follow field in the click handler itself, and followSuccess later reads that field to choose between "关注成功" and "取消关注成功". Between the tap and the answer there is time for things to change, and the present code loses track of both the action and the fan in that time.

The first weakness is when follow is written. On the unfollow path it becomes 1 before the dialog is even built, and the comment on the field admits that a cancelled unfollow leaves it at 1. On its own that is harmless, because the next follow sets it to 0 again. It stops being harmless when a follow is already on its way, since the success callback takes no argument and can only consult the field.

The second weakness is how the fan is remembered. The sure listener captures the position, not the person, and calls data.get(position) when the button is tapped. The comment there says so plainly. Since followSuccess asks for the list again, the rows behind an open dialog can probably be replaced, and the index then means something else.

A concrete run shows both. Fan A is at position 0 with Re_fans 0, and fan B is at position 3 with Re_fans 1. I tap A, so follow is 0 and "in" goes out. Before the answer I tap B, so follow turns to 1 and the dialog opens. A's answer arrives and the toast says "取消关注成功", although nobody has been unfollowed. The list is then requested again, and if the new one has an extra fan at the top, position 3 now holds the person who was above B. Tapping sure unfollows that person. If the new list has only three rows, the same tap throws an index exception.

With the new behaviour, the tap on A records FOLLOW and marks a request as pending, and the tap on B returns without opening anything. A's answer shows "关注成功" and releases the button. If I tap B while the reload is still out, the dialog keeps B's ContactModel, so whatever ends up at position 3, the "out" request carries B's u_id.

I hold the ContactModel itself instead of copying its id. The listener already has it at hand through data.get(position), and a reference to the element survives the list being emptied and refilled. It also means I need not commit to the type that getU_id returns. Looking the fan up again by id at confirmation time would be more work for no gain: the user has already said whom they mean.

For the toast, moving the assignment of follow to the point of sending is necessary but not sufficient. Two requests in flight would still share one field, and the later one would overwrite the earlier. A queue of sent actions would handle ordered successes, but one failure would shift every later message, because nothing ties a failure to an entry. Allowing one attention request at a time is simpler and matches a callback that cannot say what it is answering.

That choice brings an obligation: the button must never stay locked. I cannot tell from this class alone which callbacks the presenter uses when followOther fails, so I release the pending mark in every one that plausibly ends a request: showMessage, hideDialog, followSuccess, onFail and otherLogin. It is probably one of these for each kind of failure, and that is the one thing worth checking in the presenter before relying on it.

The pending mark has to be separate from follow. It is tempting to use a single field that is emptied when the request ends, but hideDialog may well be called just before followSuccess, and then the success handler would find nothing to report. With two fields, hideDialog can release the button while follow still holds the action that was sent, so the order of those callbacks does not matter.

The loading dialog that the view can show may already swallow many taps during a request. I do not want correctness to depend on that, since whether it can be cancelled with the back key is decided elsewhere. The mark is also set before followOther is called, so a failure that is reported synchronously clears it afterwards and not the other way round.

Confirmations themselves need a little care. Two quick taps on the same unfollow button can stack two dialogs today, each able to send "out". Keeping the open dialog in a field lets a new one replace the old, and checking the pending mark again at the moment of sending covers a double tap on sure. Dismissing a dialog that the user has already backed out of does nothing, so a stale reference there is safe.

The same field matters in otherLogin. That callback logs the account out locally and clears the user information before showing its own dialog. An unfollow confirmation left underneath could still be confirmed afterwards, with no signed-in user behind the token. Closing it first leaves only the login prompt on screen. The sign-out steps themselves stay in their present order.

What a user sees otherwise stays put: the dialog title and question, both toasts, the "in" and "out" arguments, and the rule that any Re_fans value besides 0 and 1 does nothing. PersonalFragment opens this screen with a plain intent and no extras, and nothing about that changes. The class comment and the comment on follow both describe the field as set at click time, so they have to be corrected too.

A test should use a presenter double and drive the view callbacks by hand. It should open the confirmation for B, deliver a reordered list, confirm, and expect B's u_id with "out". It should send a follow for A, tap B, and expect one request, no dialog and "关注成功" on success. It should then repeat a tap after each of showMessage, hideDialog and onFail and expect a second request to go out, and finally check that otherLogin closes an open confirmation.

@@ -3,8 +3,12 @@
  * then initView wraps the list in a LoadingLayout and asks ContactPresenter for contacts of type
  * "2", and initList wires row taps and attention-button taps. Results come back through the
  * ContactView callbacks. setContact fills the shared data list, followSuccess shows a toast and
- * reloads the list, and otherLogin signs the user out and offers a route to LoginActivity. The
- * follow field carries the chosen action from the click to followSuccess.
+ * reloads the list, and otherLogin signs the user out and offers a route to LoginActivity.
+ *
+ * An attention tap is tied to the fan it was made on, not to the row, because the list can be
+ * reloaded while the unfollow dialog is open. Only one follow or unfollow request runs at a time:
+ * followSuccess does not say which request it answers, so the follow field has to keep describing
+ * the one that was sent until the answer is in.
  */
 package com.dl.hdfish.ui.personal.funs;
 
@@ -56,11 +60,26 @@
     private ContactPresenter contactPresenter;
     private LoadingLayout loadingLayout;
     /**
-     * 0 when the last attention click asked to follow, 1 when it asked to unfollow; followSuccess
-     * reads it to pick the toast. It is set at click time, before the dialog is confirmed, so a
-     * cancelled unfollow still leaves it at 1.
+     * Values of the follow field.
+     */
+    private static final int FOLLOW = 0;
+    private static final int UNFOLLOW = 1;
+    /**
+     * The action of the last request sent, FOLLOW or UNFOLLOW; followSuccess reads it to pick the
+     * toast. It is set only when a request goes out, so opening or cancelling the unfollow dialog
+     * leaves it alone.
      */
     private int follow;
+    /**
+     * True from the moment a follow or unfollow request is sent until a callback shows that it has
+     * ended. Attention taps are ignored meanwhile. It is kept apart from follow because hideDialog
+     * may clear it before followSuccess has picked its toast.
+     */
+    private boolean followPending;
+    /**
+     * The unfollow confirmation opened last, or null when there is none to close.
+     */
+    private DialogSureCancel unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +110,9 @@
             public void onItemChildClick(ViewGroup parent, View childView, final int position) {
                 switch (childView.getId()){
                     case R.id.tv_attention:
-                        // A Re_fans value of 0 follows at once with "in". A value of 1 asks for
-                        // confirmation first and sends "out" only from the sure button. Any other
-                        // value does nothing.
-                        if (data.get(position).getRe_fans()==0){
-                            follow=0;
-                            contactPresenter.followOther(UserInfoUtils.getToken(MyFunsActivity.this),data.get(position).getU_id(),"in");
-                        }else if (data.get(position).getRe_fans()==1){
-                            follow=1;
-                            final DialogSureCancel dialogSureCancel= DialogUtil.buildSCDialog(MyFunsActivity.this,"温馨提示","确定要取消关注?");
-                            dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogSureCancel.dismiss();
-                                }
-                            });
-                            dialogSureCancel.setSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // data is read at the captured position when the sure button
-                                    // is tapped, not when the dialog opened.
-                                    contactPresenter.followOther(UserInfoUtils.getToken(MyFunsActivity.this),data.get(position).getU_id(),"out");
-                                    dialogSureCancel.dismiss();
-                                }
-                            });
-                            dialogSureCancel.show();
-                        }
+                        // The fan is looked up now, while position still matches the row that was
+                        // tapped. Nothing later goes back to the position.
+                        changeAttention(data.get(position));
                         break;
                 }
             }
@@ -144,6 +140,67 @@
         contactPresenter.getContact(UserInfoUtils.getToken(this),"2");
     }
 
+    /**
+     * Handles a tap on a fan's attention button. A Re_fans value of 0 follows at once, a value of 1
+     * asks for confirmation first, and any other value does nothing. The tap is ignored while an
+     * earlier request is still waiting for its answer.
+     */
+    private void changeAttention(ContactModel fan) {
+        if (followPending){
+            return;
+        }
+        if (fan.getRe_fans()==0){
+            sendFollow(fan,FOLLOW);
+        }else if (fan.getRe_fans()==1){
+            confirmUnfollow(fan);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The dialog holds on to the fan itself, so a list reload behind it
+     * does not change who is unfollowed.
+     */
+    private void confirmUnfollow(final ContactModel fan) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissUnfollowDialog();
+        unfollowDialog= DialogUtil.buildSCDialog(this,"温馨提示","确定要取消关注?");
+        unfollowDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnfollowDialog();
+            }
+        });
+        unfollowDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFollow(fan,UNFOLLOW);
+                dismissUnfollowDialog();
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog=null;
+        }
+    }
+
+    /**
+     * Sends "in" for FOLLOW and "out" for UNFOLLOW, and remembers the action for followSuccess.
+     */
+    private void sendFollow(ContactModel fan,int action) {
+        // Checked here as well, for a double tap on the sure button.
+        if (followPending){
+            return;
+        }
+        // Both fields are set before the call, in case the presenter answers right away.
+        follow=action;
+        followPending=true;
+        contactPresenter.followOther(UserInfoUtils.getToken(this),fan.getU_id(),action==FOLLOW?"in":"out");
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()){
@@ -155,6 +212,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message may be the only sign that a follow request failed, so the button is released.
+        followPending=false;
         RxToast.warning(msg);
     }
 
@@ -175,14 +234,17 @@
 
     @Override
     public void hideDialog() {
+        // follow is left as it is: followSuccess may still come after this and needs it.
+        followPending=false;
         DialogUtil.dismiss();
     }
 
     @Override
     public void followSuccess() {
-        if (follow==0){
+        followPending=false;
+        if (follow==FOLLOW){
             RxToast.success("关注成功");
-        }else if (follow==1){
+        }else if (follow==UNFOLLOW){
             RxToast.success("取消关注成功");
         }
         // Reloads the list so each row's Re_fans and button state match the change on the server.
@@ -191,6 +253,7 @@
 
     @Override
     public void onFail() {
+        followPending=false;
         loadingLayout.showError();
     }
 
@@ -216,6 +279,9 @@
 
     @Override
     public void otherLogin() {
+        // An unfollow still waiting for confirmation belongs to the session that ends here.
+        followPending=false;
+        dismissUnfollowDialog();
         // Local sign-out happens before the dialog appears, so the user is signed out whether they
         // confirm or cancel; only the sure button moves on to LoginActivity.
         EMClient.getInstance().logout(true);
